A single signing call reads the stored login from DataStore several times. signParams reads it when adding the token and user id, again inside the digest, and again for the token it returns. If the login is replaced or cleared partway through a call, for example by a token refresh on another thread, the signature can cover one token while being keyed or returned with another. The server then rejects a request that looks correctly formed. Each signing call should use one consistent view of the login. Callers that combine auth and common parameters by hand should also have a single call that returns a matching token and signMsg.

Today the login state is fetched lazily at every point where it is needed. getToken and getUserId each call DataStore.getInstance().get(OauthTokenMo.class) on their own. addAuthParams calls both of them, so it makes two separate reads. md5Sign calls getToken again to build the digest prefix. signParams then calls getToken once more to put "token" into the map it returns. One signParams call therefore reads the stored token object four times. Nothing ties those reads together.

In the normal case all four reads return the same object, and nothing goes wrong. But the class comment says the values are read on each call so that signatures follow the current login, and that is the weak point. If another thread logs the user out, or stores a refreshed OauthTokenMo, between these reads, one request mixes two logins. The "token" entry inside the signed pairs can be the old value while the token used as the digest prefix is the new one, or the returned "token" can differ from the one that was signed. The request then fails verification for reasons nobody can reproduce easily.

Take a concrete case: signParams with {amount: "100"}, token "abc", user id "7", and version name V. The sorted map becomes amount, mobileType, token, userId, versionNumber. The string joined for md5Sign is "amount=100|mobileType=2|token=abc|userId=7|versionNumber=V". Now suppose the stored token changes to "def" just after addAuthParams returns. md5Sign then digests the fixed prefix, then "def", then that string with "token=abc" inside it, and the returned map carries "def". The server has no consistent pair to check. If the change happens between the two reads inside addAuthParams, the map can even receive the old token with the new user id.

The fix I want is to read the login once per public entry point and pass that reading to every step. I will add a small private holder, AuthSnapshot, with the token and user id as final fields and an isComplete check. isComplete uses the same TextUtils.isEmpty test that addAuthParams uses today. readAuth makes exactly one DataStore lookup and builds the holder. When no OauthTokenMo is stored it uses empty strings, which matches the current "" fallbacks of getToken and getUserId.

The private steps then take the snapshot instead of reaching back into DataStore. I split addAuthParams in two. The public one-argument version keeps its signature and return value, reads one snapshot and delegates. A private two-argument overload does the actual work against a given snapshot. md5Sign gains the snapshot as a parameter and uses auth.token where it called getToken. Since md5Sign is private, every call site is within the class and can be updated with it.

signParams reads the snapshot once at the top and uses it for all three things: adding the auth parameters, the digest, and the returned "token". signWithCommonParams reads one snapshot for its digest. signQuery goes through the public addAuthParams, which now reads once instead of twice, so its output is unchanged. getToken and getUserId keep their signatures and now return the corresponding field of a fresh snapshot. External callers of getToken get exactly what they get today.

I considered a simpler route: fetch the OauthTokenMo once in signParams and hand the object around. That would couple md5Sign and addAuthParams to the model class and its getters, and it would still leave the null-object fallback duplicated in several places. A tiny immutable holder keeps the fallback in one spot and makes it obvious that the values cannot change mid-call. I also considered caching the token in a field of the singleton. That would bring back exactly the cross-call staleness the class comment warns against, because the signature should follow the login at the time of the call. So I keep the reading per call, not per instance.

The callers that build requests by hand have the same problem one level up. The credit person controllers call addAuthParams, then getToken, then signWithCommonParams. That is three separate public calls and three or more reads. I cannot make those reads consistent from inside this class without giving them one call to make. I will add signWithAuthAndCommonParams, which takes the request parameters and returns a map with "signMsg" and "token" derived from one snapshot.

The order inside this new method has to match the sequence those callers use today, not the one in signParams. The callers add the auth parameters first and then call signWithCommonParams, where common values overwrite same-named keys. signParams does the opposite: caller keys override common ones. So the new method copies the caller's map, adds the auth parameters, then puts all common parameters over it, then signs. The copy matters because CreditPersonControl currently passes a fresh TreeMap precisely so its own map is not mutated. The new method should not mutate its input either.

Existing callers keep compiling and keep getting the same results, and I leave them as they are. addAuthParams(TreeMap) still returns the same map instance, mutated the same way. signWithCommonParams still mutates its argument with the common parameters and returns the uppercased digest. signParams still returns a TreeMap with only "signMsg" and "token". signQuery output is byte for byte the same for a stable login. The dead local time in addAuthParams moves into the private overload untouched. It is not my concern here.

There is one edge case to get right. A user can have a stored token but an empty user id. Today addAuthParams skips both keys, while md5Sign still prefixes the digest with the token. With a snapshot, isComplete is false, so the map stays unchanged, and md5Sign still uses auth.token as the prefix. The behaviour is identical. A null token from mo.getToken() also passes through unchanged: it concatenates as it did before and is returned as "token" just as getToken returned it. No token object at all gives "" for both, as before.

The comments need to follow the code. The class header claims the values are read "on each call, so signatures follow the current login". I will reword it to say they are read once per public call and shared by every step of that call. The digest comment in md5Sign says "the current token", which becomes "the token of the given reading". The comment in addAuthParams about both values having to be non-empty stays true and moves with the check.

A test should pin down consistency, not just the format. With a fake DataStore that returns a different OauthTokenMo on each get, signParams must return a "token" equal to the one embedded in the signed pairs and used as the digest prefix. Before the change, that same setup yields mismatched values. A second test should check that signWithAuthAndCommonParams gives the same signMsg as the manual addAuthParams, then signWithCommonParams sequence when the login is stable, and that it leaves its input map untouched. A third should cover the token-without-user-id case to confirm the map is not extended but the digest still uses the token.

@@ -2,8 +2,9 @@
  * Builds request signatures and query strings for API calls. One instance, created lazily through
  * the holder class, keeps common parameters; signParams and signWithCommonParams merge them with
  * request parameters, addAuthParams adds the stored token and user id, and md5Sign turns the
- * key-sorted map into an MD5 digest. Token and user id are read from DataStore on each call, so
- * signatures follow the current login.
+ * key-sorted map into an MD5 digest. Token and user id are read from DataStore once per public
+ * call and that one reading is used for every step of it, so a signature, the token and user id
+ * it covers and the token returned beside it always belong to the same login.
  */
 package unnamed;
 
@@ -43,14 +44,16 @@
     }
 
     public TreeMap<String, String> addAuthParams(TreeMap<String, String> maps) {
+        return this.addAuthParams(maps, this.readAuth());
+    }
+
+    private TreeMap<String, String> addAuthParams(TreeMap<String, String> maps, AuthSnapshot auth) {
         String time = String.valueOf(System.currentTimeMillis() / 1000L);
-        String token = this.getToken();
-        String userId = this.getUserId();
         // Both values must be non-empty; otherwise the map comes back unchanged, for example when
         // no token is stored.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
-            maps.put("token", token);
-            maps.put("userId", userId);
+        if (auth.isComplete()) {
+            maps.put("token", auth.token);
+            maps.put("userId", auth.userId);
         }
 
         return maps;
@@ -59,19 +62,37 @@
     public String signWithCommonParams(TreeMap<String, String> maps) {
         // Mutates the caller's map: common values overwrite any same-named keys before signing.
         maps.putAll(this.params);
-        return this.md5Sign(maps);
+        return this.md5Sign(maps, this.readAuth());
+    }
+
+    /**
+     * Adds token and user id to a copy of the given parameters, then the common parameters, which
+     * overwrite any same-named keys, and signs the result. The caller's map is not changed. The
+     * login is read once, so "signMsg" and "token" in the returned map always belong together.
+     */
+    public Map<String, String> signWithAuthAndCommonParams(Map<String, String> maps) {
+        AuthSnapshot auth = this.readAuth();
+        TreeMap<String, String> signed = new TreeMap<String, String>(maps);
+        this.addAuthParams(signed, auth);
+        signed.putAll(this.params);
+        TreeMap<String, String> result = new TreeMap<String, String>();
+        result.put("signMsg", this.md5Sign(signed, auth));
+        result.put("token", auth.token);
+        return result;
     }
 
     public Map signParams(Map<String, String> params) {
+        AuthSnapshot auth = this.readAuth();
         TreeMap maps = new TreeMap();
         maps.putAll(this.params);
         // Caller parameters go in after the common ones, so a caller key such as versionNumber
         // overrides the common value.
         maps.putAll(params);
-        String signMsg = this.md5Sign(this.addAuthParams(maps));
+        String signMsg = this.md5Sign(this.addAuthParams(maps, auth), auth);
         TreeMap paramsMap = new TreeMap();
         paramsMap.put("signMsg", signMsg);
-        paramsMap.put("token", this.getToken());
+        // The same reading as the one that was signed, never a newer one.
+        paramsMap.put("token", auth.token);
         // Only the signature and token are returned; the signed parameters themselves are not in
         // this map.
         return paramsMap;
@@ -94,7 +115,7 @@
         return maps;
     }
 
-    private String md5Sign(TreeMap maps) {
+    private String md5Sign(TreeMap maps, AuthSnapshot auth) {
         String str = "";
 
         try {
@@ -118,9 +139,9 @@
                 sb1 = sb.toString();
             }
             String tokenStr = "YOUR_SIGN_SECRET";
-            // The digest input is a fixed prefix, then the current token, then the joined pairs;
-            // the result is uppercased.
-            String token = MDUtil.encode(MDUtil.TYPE.MD5, tokenStr+this.getToken() + sb1).toUpperCase();
+            // The digest input is a fixed prefix, then the token of the given reading, then the
+            // joined pairs; the result is uppercased.
+            String token = MDUtil.encode(MDUtil.TYPE.MD5, tokenStr+auth.token + sb1).toUpperCase();
             str = token;
         } catch (Exception ex) {
             // Any failure, such as a null value, leaves the result as an empty string.
@@ -149,17 +170,39 @@
     }
 
     public String getToken() {
+        // Empty string when no token object is stored.
+        return this.readAuth().token;
+    }
+
+    private String getUserId() {
+        return this.readAuth().userId;
+    }
+
+    private AuthSnapshot readAuth() {
+        // One lookup per call; empty strings when no token object is stored.
         OauthTokenMo mo = DataStore.getInstance().get(OauthTokenMo.class);
-        // Empty string when no token object is stored.
-        return mo != null ? mo.getToken() : "";
-    }
-
-    private String getUserId() {
-        OauthTokenMo mo = DataStore.getInstance().get(OauthTokenMo.class);
-        return mo != null ? mo.getUserId() : "";
+        return mo != null ? new AuthSnapshot(mo.getToken(), mo.getUserId()) : new AuthSnapshot("", "");
     }
 
     private static class InstanceHolder {
         static SignUtil instance = new SignUtil();
     }
+
+    /**
+     * Token and user id taken from a single DataStore reading, shared by every step of one
+     * signing call.
+     */
+    private static final class AuthSnapshot {
+        final String token;
+        final String userId;
+
+        AuthSnapshot(String token, String userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(this.token) && !TextUtils.isEmpty(this.userId);
+        }
+    }
 }
